The framework proxy has one method per ROM sync path: stat bytes go through synStatData2Rom and crash bytes through synCrashData2Rom. Code that handles payloads of either kind has to pick the right method by hand, which is exactly the swap the inline comment warns about. There is also no way to hand over several payloads at once. I want a way to sync bytes to the ROM by an explicit, named data type, plus batch variants. These should report one result per payload, and an unknown type should be rejected before anything is sent. The existing two methods must keep behaving exactly as now.

Today the class is a set of static pass-throughs to RomSysProxyer.getInstance(). For byte data there are two of them. synStatData2Rom forwards to synStatDataType0 and synCrashData2Rom forwards to synStatDataType1, and each returns the int that the proxy returns. The comment inside synStatData2Rom already says that swapping the two sends data down the other path. That is the weakness I want to address. The choice between the two ROM paths is made only by which method name the caller writes, and the proxy's own names (Type0, Type1) give no hint which is which.

Any caller that holds a payload plus some notion of its kind has to write its own if/else over those two methods. Any caller with a queue of payloads has to loop and collect results itself. Neither thing is hard, but both repeat a mapping that belongs in this class, because this class is the one place that knows stat means Type0 and crash means Type1.

I want to name the two kinds with public constants on the class: SYN_DATA_TYPE_STAT as 0 and SYN_DATA_TYPE_CRASH as 1. The numbers match the Type0/Type1 suffixes, so anyone reading the constants next to the proxy calls sees the correspondence at once. These constants exist only inside this class's API. They are not sent anywhere. The proxy is still called through its two separate methods, so nothing about what goes over to the ROM side changes.

The core of the change is a synData2Rom(Context, int dataType, byte[]) entry point. It validates the type, calls synStatDataType1 for the crash type and synStatDataType0 otherwise, and returns the proxy's int unchanged. I then want the two existing methods to delegate to it with their fixed constant. That way the mapping from kind to proxy method is written in exactly one place. For a stat payload the old body called synStatDataType0(context, byTes) directly. The new body calls synData2Rom(context, SYN_DATA_TYPE_STAT, byTes). That passes the check and ends in the same synStatDataType0(context, byTes) call with the same return value. The crash method likewise ends in synStatDataType1. Callers of the two old methods see no difference, apart from one extra static frame.

I also considered an alternative the code itself suggests: keep the two methods untouched and just add the typed method next to them with its own pair of calls. That would leave two copies of the mapping, which is the very thing that makes a swap possible. Delegation is the better fit. The comment in synStatData2Rom has to change with it, because its point about which path gets which bytes now lives in synData2Rom. I rewrite it to say that both routes are fixed there and keyed by the two constants.

For an unknown type, I need to decide between throwing and returning some sentinel int. I do not know what the proxy's int results mean. The file never compares them to anything, so inventing a failure code like -1 would risk colliding with a real proxy result. An IllegalArgumentException carrying the offending value is honest: asking for a kind that does not exist is a programming error. I put the check in a private checkSynDataType helper so the single and batch paths reject types identically, with the same message text, "unknown syn data type: " followed by the number.

The batch side is synDatas2Rom(Context, int dataType, List<byte[]>), returning an int[]. Its results hold the proxy's return value for each payload, in list order. Returning the raw results rather than an aggregated count again avoids interpreting the proxy's ints; the caller, who presumably knows the convention, can inspect them. The type is checked once before the loop. So with an unknown type nothing at all is sent, rather than the type being discovered on the first element. That also means an empty list with a bad type still throws, which I think is right: the type argument is wrong regardless of the data.

A null list returns an empty array rather than throwing. In the batch method the list is the thing being iterated, so treating "no list" as "nothing to sync" is the natural reading. It also keeps the result length always equal to the number of payloads handled. Null entries inside the list are a different matter. They are passed to synData2Rom exactly as a direct single call with a null byte array would pass them today, so their handling stays whatever the proxy already does. I do not want the batch path to quietly filter or reject them and thereby diverge from the single path.

Two thin conveniences, synStatDatas2Rom and synCrashDatas2Rom, wrap synDatas2Rom with the fixed constants. They mirror the existing single-payload pair, so a caller that already knows the kind never handles the int at all, which removes the swap risk for batches too. Using List in the signatures needs a java.util.List import next to the existing Map import. The class Javadoc also gains a line saying that byte data can be synced by type, singly or in batches, since that is now part of what the class offers.

As an example, take a list of two stat payloads a and b, passed to synDatas2Rom with SYN_DATA_TYPE_STAT. The proxy is called with synStatDataType0(context, a), then synStatDataType0(context, b), and the result is a two-element array holding those two returns in that order. If the same list is passed with type 7, checkSynDataType throws IllegalArgumentException("unknown syn data type: 7") and the proxy is never called. A null list with type 1 returns an array of length zero.

Nothing else in the class needs to move. triggerDataByType, triggerPushData and the rest keep their bodies. The program's existing use of reportAllStatDatas(getContext()) from the app-to-ROM data manager is untouched. That manager is probably also where a batch of synced payloads would later come from, but switching it over is not part of this task.

A test should pin down several things. synStatData2Rom and synData2Rom with SYN_DATA_TYPE_STAT both reach synStatDataType0, and the crash variants both reach synStatDataType1, with the proxy's return passed through unchanged. An unknown type throws from both the single and the batch entry points, and the batch one throws before any proxy call even for a non-empty list. The batch result has the same length and order as the input. A null list yields a zero-length array, and a null element is forwarded as null rather than skipped.

One limitation is worth stating. The batch methods keep going after a payload whose result the caller might consider a failure, because this class cannot tell what a failure looks like. Stopping early would require a convention for the proxy's ints that the file does not establish. Returning every result lets the caller decide whether to retry individual entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Map;
 
 import qrom.component.statistic.romsys.RomSysBinderService;
@@ -10,8 +11,15 @@
 /**
  * framework proxy
  * framework 部分接口
+ * byte数据可以按类型（统计/crash）单条或批量同步到rom端
  */
 public class QStatSysFramworkProxyer {
+
+	/** 同步到rom端的数据类型：统计数据 */
+	public static final int SYN_DATA_TYPE_STAT = 0;
+
+	/** 同步到rom端的数据类型：crash数据 */
+	public static final int SYN_DATA_TYPE_CRASH = 1;
 
 	/**
 	 * 获取framework中的统计服务
@@ -90,19 +98,79 @@
 	 * @param byTes 上报的值
 	 */
 	public static int synStatData2Rom(Context context, byte[] byTes) {
-		// Stat bytes go to synStatDataType0 and crash bytes to synStatDataType1; swapping them
-		// sends data down the other path.
+		// Stat bytes go to synStatDataType0 and crash bytes to synStatDataType1; both routes
+		// are fixed in synData2Rom, keyed by SYN_DATA_TYPE_STAT / SYN_DATA_TYPE_CRASH.
+		return synData2Rom(context, SYN_DATA_TYPE_STAT, byTes);
+	}
+	
+	/**
+	 * 将crash数据的byte数组同步到rom端
+	 * 
+	 * @param context 默认的context
+	 * @param byTes 上报的值
+	 */
+	public static int synCrashData2Rom(Context context, byte[] byTes) {
+		return synData2Rom(context, SYN_DATA_TYPE_CRASH, byTes);
+	}
+
+	/**
+	 * 按数据类型将byte数组同步到rom端
+	 * 
+	 * @param context 默认的context
+	 * @param dataType {@link #SYN_DATA_TYPE_STAT} 或 {@link #SYN_DATA_TYPE_CRASH}
+	 * @param byTes 上报的值
+	 * @throws IllegalArgumentException dataType不是已知类型
+	 */
+	public static int synData2Rom(Context context, int dataType, byte[] byTes) {
+		checkSynDataType(dataType);
+		if (dataType == SYN_DATA_TYPE_CRASH) {
+			return RomSysProxyer.getInstance().synStatDataType1(context, byTes);
+		}
 		return RomSysProxyer.getInstance().synStatDataType0(context, byTes);
 	}
-	
-	/**
-	 * 将crash数据的byte数组同步到rom端
-	 * 
-	 * @param context 默认的context
-	 * @param byTes 上报的值
-	 */
-	public static int synCrashData2Rom(Context context, byte[] byTes) {
-		return RomSysProxyer.getInstance().synStatDataType1(context, byTes);
+
+	/**
+	 * 按数据类型批量将byte数组同步到rom端
+	 * 
+	 * @param context 默认的context
+	 * @param dataType {@link #SYN_DATA_TYPE_STAT} 或 {@link #SYN_DATA_TYPE_CRASH}
+	 * @param datas 上报的值列表，为null时不做同步
+	 * @return 与datas顺序一致的每条同步结果
+	 * @throws IllegalArgumentException dataType不是已知类型，此时不会同步任何数据
+	 */
+	public static int[] synDatas2Rom(Context context, int dataType, List<byte[]> datas) {
+		// Check the type before the loop so an unknown type sends nothing at all.
+		checkSynDataType(dataType);
+		if (datas == null) {
+			return new int[0];
+		}
+		int[] results = new int[datas.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = synData2Rom(context, dataType, datas.get(i));
+		}
+		return results;
+	}
+
+	/**
+	 * 批量将统计数据的byte数组同步到rom端
+	 * 
+	 * @param context 默认的context
+	 * @param datas 上报的值列表
+	 * @return 与datas顺序一致的每条同步结果
+	 */
+	public static int[] synStatDatas2Rom(Context context, List<byte[]> datas) {
+		return synDatas2Rom(context, SYN_DATA_TYPE_STAT, datas);
+	}
+
+	/**
+	 * 批量将crash数据的byte数组同步到rom端
+	 * 
+	 * @param context 默认的context
+	 * @param datas 上报的值列表
+	 * @return 与datas顺序一致的每条同步结果
+	 */
+	public static int[] synCrashDatas2Rom(Context context, List<byte[]> datas) {
+		return synDatas2Rom(context, SYN_DATA_TYPE_CRASH, datas);
 	}
 	
 	/**
@@ -145,4 +213,15 @@
 		return RomSysProxyer.getInstance().destroyStat(context);
 	}
 
+	/**
+	 * 校验同步到rom端的数据类型
+	 * 
+	 * @param dataType 数据类型
+	 */
+	private static void checkSynDataType(int dataType) {
+		if (dataType != SYN_DATA_TYPE_STAT && dataType != SYN_DATA_TYPE_CRASH) {
+			throw new IllegalArgumentException("unknown syn data type: " + dataType);
+		}
+	}
+
 }
